When a member has saved many invoice titles, the selection screen always opens at the top of the list. The title they already chose earlier in the order gets its check mark, but it can sit far below the visible area. The member has to scroll to find out which title is current, or even whether one is selected at all.

After the list loads, including after a retry, the screen should open with the currently chosen title in view. When no title is chosen (no extra, or "*" for no invoice), the screen should behave as it does today.

Today the preselected title only affects drawing. The adapter's getView makes the check image visible for the row where vo.getInvoiceId().equals(invoiceId) and hides it on every other row. The ListView is a local variable in onCreate. It is created, wired to the adapter and the click listener, and then forgotten. When BillHandler gets a successful reply, it clears invoices, refills it from the invoiceList node and calls adapter.notifyDataSetChanged(). Nothing moves the list, so it always renders from position 0. If the checked row is past the first screenful, the mark exists but the member cannot see it.

The fix has to run after the data is in place, and only the handler knows when that is. The handler is also the path a retry takes, because reloadData calls requestInvoices(1), and every request gets a new BillHandler. Scrolling from the success branch right after notifyDataSetChanged therefore covers the first load and any retry. The handler needs a way to reach the list, so I turn the local ListView into a field called lv and assign it in onCreate instead of declaring it there. There is no other way back to the list: the adapter does not hold it, and calling findViewById again from the handler would repeat a lookup that onCreate already does.

To find the row, I add a small helper that walks invoices and returns the index whose id matches invoiceId, or -1. It must agree with the adapter's test, or the list could scroll to one row while marking another. The adapter calls equals on the row's id with invoiceId as the argument. I call equals on invoiceId with the row's id as the argument. For non-null strings the two comparisons give the same answer. My order also lets the helper return early when invoiceId is null, which happens when the caller passed no extra. The adapter handles that case by marking nothing, so the helper returns -1 and the list stays at the top as it does now.

The scrolling itself uses lv.setSelection(position), and only when the position is 0 or more. I considered smooth scrolling. The list is empty and covered by the loading overlay until the reply arrives, so there is nothing for the member to watch move, and an animated scroll would only delay the screen being ready. setSelection right after notifyDataSetChanged works because the ListView records the requested position and applies it on the next layout, which the data change already triggers.

Edge cases: an empty invoiceList gives -1, so the list does not scroll. A "*" preselection (the caller shows no invoice) normally matches no row, so nothing scrolls and nothing is marked, as now. A preselected id that has since been removed on the server also gives -1, and the list stays at the top. A retry only happens after a failure, and the failure branch never filled the list, so no scroll position of the member's is ever overwritten. The item click listener still indexes invoices by position, and the result extras are unchanged, so the caller in the commit-order screen gets the same four fields, or only "*", exactly as today.

One comment becomes false and needs updating. The invoiceId field says it is used only to mark the checked row; it now also drives the scroll. The new lv field gets a short note saying why it is kept.

For example, suppose the reply holds twelve titles and the caller passed invoiceId "A7", which is the tenth entry at index 9. Today the list shows the first rows, and the checked row at index 9 is probably below the fold. With the change, the helper returns 9 and setSelection(9) brings that row into view. With invoiceId "*" and the same twelve titles, the helper returns -1 under both versions and the list opens at position 0.

A test should open the screen with a preselected id deep in a long stubbed reply and check, after layout, that lv.getFirstVisiblePosition() equals that row's index and that its check image is visible. A second case should pass "*" or no extra and assert the first visible position stays 0. A third should fail the first request, trigger reloadData, and confirm the scroll happens after the successful retry.

@@ -58,8 +58,13 @@
     private ArrayList<TakeawayInvoiceVo> invoices = new ArrayList<TakeawayInvoiceVo>();
     private BillAdapter adapter;
     /**
-     * Used only to mark the checked row; it is null when the caller passed no extra, and then no
-     * row is marked.
+     * Kept as a field so the handler can bring the preselected row into view once the reply has
+     * filled the list.
+     */
+    private ListView lv;
+    /**
+     * Used to mark the checked row and to scroll to it after loading; it is null when the caller
+     * passed no extra, and then no row is marked and the list stays at the top.
      */
     private String invoiceId; // 当前选中的发票
 
@@ -71,7 +76,7 @@
         topMenuBg = (RelativeLayout) findViewById(R.id.takeaway_bill_topmenubg);
         btnBack = (Button) findViewById(R.id.takeaway_bill_btn_back);
         loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
-        ListView lv = (ListView) findViewById(R.id.takeaway_bill_lv);
+        lv = (ListView) findViewById(R.id.takeaway_bill_lv);
         adapter = new BillAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +134,34 @@
         WebServicePool wsPool = new WebServicePool(requestCode, new BillHandler(), "json",
                 map2Json(map), "http://ws.service.example", YYGYContants.TAKE_AWAY, INVOICELIST);
         wsPool.doRequest(wsPool);
+    }
+
+    /**
+     * Returns the position of the invoice whose id equals invoiceId, or -1 when invoiceId is null
+     * or matches no row (as normally with "*" for no invoice). The comparison agrees with the
+     * adapter's check mark, so the row scrolled to is the row that is marked.
+     */
+    private int indexOfPreselected() {
+        if (invoiceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoiceId.equals(invoices.get(i).getInvoiceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked row into view, so a member with many titles sees the current choice
+     * without scrolling for it. Leaves the list where it is when nothing is marked.
+     */
+    private void scrollToPreselected() {
+        int position = indexOfPreselected();
+        if (position >= 0) {
+            lv.setSelection(position);
+        }
     }
 
     class BillHandler extends Handler {
@@ -147,6 +180,8 @@
                 invoices.clear();
                 invoices.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Runs after every successful load, retries included, once the rows are in place.
+                scrollToPreselected();
             } else {
                 loadProgress.showError(R.string.loadfail, true, false, "255");
                 // The retry shows the spinner again and repeats the same request with code 1.
